When the city picker opens with cities already chosen, every province row is a bare name in a collapsed list, so the user cannot tell which provinces hold those cities and has to open them one by one. Provinces that contain a city chosen beforehand should start out expanded, and the list should open at the first of them unless a municipality is also chosen, in which case it stays at the top. While any of its cities are chosen, a province row should also show how many, in the form 浙江省（已选2个）, and keep that up to date. Provinces without chosen cities look as they do today.

The initial selection goes into SelectedView before the list is built, and the comment there says why: the first draw should already show the check marks. That works for municipalities, because their groups are drawn through cityView like any child row. For a city inside a province it achieves little. The check mark sits on a child row, the province is collapsed at first, and the province row is drawn with nothing but getName() on group_item_title.

So the information exists but is hidden at the one level the user sees first. ResumeCreateActivity starts this screen with the cities already saved on the résumé in SELECTED_PARAMS, so opening it with a selection is an ordinary case. Somebody who wants to swap one city for a neighbouring one has to remember the province and open it by hand.

Two things are missing, and they belong together. On opening, the provinces that hold chosen cities should be expanded, so that their check marks are really on screen. After that, a province row should carry its own count, so that collapsing it or scrolling past it does not hide the fact that something inside is chosen.

The awkward part is knowing which province a chosen city belongs to. The first six digits of a region code suggest a shortcut, comparing the leading digits of the city's code with those of the province's. I don't want to rest display logic on how the codes are laid out. The picker already has an authoritative answer in getSubCities, which gives the children of a group, and matching by id is already how findSelected decides whether a city is chosen. Using both means the count and the check marks cannot disagree.

The price of that answer is a DAO lookup per province, so I want to limit how often it happens. On opening, I take the chosen cities, set aside those that are municipalities, and walk the provinces only while some city is still unplaced. With nothing chosen, or only municipalities, no province is loaded at all. Otherwise the walk stops at the province that accounts for the last city, and each list it fetched stays in subCities for later use.

The worst case is a code that resolves to a region which is neither a municipality nor a direct child of a province, for instance a whole province. Such an entry is never placed, so the walk reads every province once. That is one small local query per province, probably a few dozen in all, done once while the screen opens. I accept it, though it is worth checking on a slow device. The entry itself remains in the selection; it simply has no row to reveal.

For the count on the row I deliberately read the map directly rather than call getSubCities. Calling it would load each province as it scrolls into view, purely to find out that it holds nothing. Reading the map is safe because a missing list means no chosen city: a city chosen beforehand has had its province loaded by the opening walk, and a city the user taps comes from a child row, which is drawn from that same map. I write this down on the field's comment, since the count depends on it.

Take an example where municipalities fill groups 0 to 3, 浙江省 is group 9, and the screen receives "330100,330200" for 杭州市 and 宁波市, both children of that group. Under the present code, group 9 is drawn as 浙江省, collapsed, at whatever position it has in the list. Under the new code neither city matches a municipality, so two are unplaced. Groups 4 to 8 are loaded and match nothing, group 9 accounts for both, and the loop ends without touching group 10. Group 9 is expanded, the list opens there, and its title reads 浙江省（已选2个）.

Now add a municipality in group 0 to that selection. Three cities are chosen, one is set aside at once, and the walk proceeds as before. Group 9 is still expanded and still counts 2, but the list stays at the top. Jumping to the province would push the municipality's check mark off screen, and the top of the list is a natural place to start when something is chosen there. That is the only condition on the scrolling; expansion happens either way.

Duplicates deserve a thought, because the same code could be passed twice. Dropping every matching entry from the unplaced list, rather than decrementing a counter, means both copies disappear when their province is reached and the walk can still stop. The row count goes through the province's cities and asks of each whether it is chosen, so a city held twice counts once, which matches the single check mark under it.

Keeping the number current needs no new plumbing. The delete listener already ends in adapter.notifyDataSetChanged(), and group rows are built with a newly inflated view, so a redraw recomputes the title. Tapping a city probably triggers the same redraw, since its check mark has to change too. When the count falls to zero the suffix is left off and the title is exactly getName() again, which also keeps untouched provinces identical to today.

Order within onCreate matters. Expanding or positioning a group needs the adapter attached, and the adapter needs bigCity and municipalityCount, so the reveal belongs straight after setAdapter. It copies what it needs and never alters the list SelectedView returns, because that may well be the live one. If Android recreates the activity, the list view probably restores its own expanded groups and scroll position afterwards; that should override the opening state, and the provinces are loaded by then in any case, so the counts hold.

For the matching itself I want a single rule. findSelected compares ids ignoring case over SelectedView's list, and the walk needs the same comparison over other lists. Pulling the loop into a helper that takes the list lets findSelected delegate to it and still return the very instance held by SelectedView. The alternative, a second loop with its own comparison, is how the count and the check marks would drift apart one day.

Tests should pin down the visible outcomes. With two chosen cities in one province, that group is expanded and its title ends in （已选2个）; with cities in two provinces, both are expanded and the list opens at the earlier one; with a municipality among them, the list stays at the top. With no selection, no province is expanded, all titles are bare names and the DAO is asked for no sub-cities on opening. Removing a city should lower the number, and removing the last one should bring back the plain name.

@@ -60,7 +60,9 @@
 	private int municipalityCount;
 	/**
 	 * Sub-cities keyed by group position, filled on first use by getSubCities; the keys stay valid
-	 * because bigCity is built once in onCreate and never reordered.
+	 * because bigCity is built once in onCreate and never reordered. A province that holds a chosen
+	 * city always has its list here: revealInitSelection loads it for cities chosen beforehand, and
+	 * a tapped city comes from a list that is already cached. countSelected relies on this.
 	 */
 	private Map<Integer, List<SimpleParam>> subCities = new HashMap<Integer, List<SimpleParam>>();
 
@@ -83,7 +85,7 @@
 			}
 		});
 		// The initial selection is loaded before the list is built, so the first draw already
-		// shows its check marks.
+		// shows its check marks and revealInitSelection can look up its provinces.
 		selectedView.setSelectedParams(getInitSelectedCities());
 
 		bigCity.addAll(regionDao.findAllZxs());
@@ -97,6 +99,8 @@
 		elvCities.setGroupIndicator(null);
 		adapter = new CitiesAdapter();
 		elvCities.setAdapter(adapter);
+		// Groups can only be expanded once the adapter is attached.
+		revealInitSelection();
 		elvCities.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -155,7 +159,74 @@
 	 * object deleteParam is given in toggle.
 	 */
 	private SimpleParam findSelected(SimpleParam city) {
-		for (SimpleParam p : selectedView.getSelectedParams()) {
+		return findById(selectedView.getSelectedParams(), city);
+	}
+
+	/**
+	 * Expands every province that holds a city of the initial selection and opens the list at the
+	 * first of them. With a municipality chosen as well, the list stays at the top, where that
+	 * check mark is. Provinces are loaded only until all chosen cities are placed, so an empty
+	 * selection loads none.
+	 */
+	private void revealInitSelection() {
+		List<SimpleParam> chosen = selectedView.getSelectedParams();
+		// Municipality rows show their own check mark, so only the other cities need a province.
+		List<SimpleParam> pending = citiesNotIn(chosen, bigCity.subList(0, municipalityCount));
+		boolean municipalityChosen = pending.size() < chosen.size();
+		int firstProvince = -1;
+		for (int i = municipalityCount; i < bigCity.size() && !pending.isEmpty(); i++) {
+			List<SimpleParam> rest = citiesNotIn(pending, getSubCities(i));
+			if (rest.size() < pending.size()) {
+				elvCities.expandGroup(i);
+				if (firstProvince < 0) {
+					firstProvince = i;
+				}
+				pending = rest;
+			}
+		}
+		if (firstProvince >= 0 && !municipalityChosen) {
+			elvCities.setSelectedGroup(firstProvince);
+		}
+	}
+
+	/**
+	 * Number of chosen cities in a province. Reads the cache directly instead of calling
+	 * getSubCities, so drawing a province row never triggers a DAO load; a province that is not
+	 * cached holds no chosen city.
+	 */
+	private int countSelected(int groupPosition) {
+		List<SimpleParam> cities = subCities.get(groupPosition);
+		if (cities == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SimpleParam city : cities) {
+			if (findSelected(city) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with those of cities that do not occur in others; neither argument is
+	 * changed.
+	 */
+	private List<SimpleParam> citiesNotIn(List<SimpleParam> cities, List<SimpleParam> others) {
+		List<SimpleParam> rest = new ArrayList<SimpleParam>();
+		for (SimpleParam city : cities) {
+			if (findById(others, city) == null) {
+				rest.add(city);
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * Returns the entry of cities with the same id as city, ignoring case, or null if there is none.
+	 */
+	private SimpleParam findById(List<SimpleParam> cities, SimpleParam city) {
+		for (SimpleParam p : cities) {
 			if (p.getId().equalsIgnoreCase(city.getId())) {
 				return p;
 			}
@@ -232,7 +303,8 @@
 
 	/**
 	 * Expandable adapter over bigCity: municipality groups are drawn like child rows with a check
-	 * mark, province groups as title rows, and children come from the sub-city cache.
+	 * mark, province groups as title rows with the number of chosen cities in them, if any, and
+	 * children come from the sub-city cache.
 	 */
 	class CitiesAdapter extends BaseExpandableListAdapter {
 
@@ -283,7 +355,13 @@
 				return cityView(bigCity.get(groupPosition));
 			}
 			View view = inflater.inflate(R.layout.layout_multi_city_group_item, null);
-			((TextView) view.findViewById(R.id.group_item_title)).setText(bigCity.get(groupPosition).getName());
+			String title = bigCity.get(groupPosition).getName();
+			// 省内有已选城市时在名称后标出个数
+			int selectedCount = countSelected(groupPosition);
+			if (selectedCount > 0) {
+				title = title + "（已选" + selectedCount + "个）";
+			}
+			((TextView) view.findViewById(R.id.group_item_title)).setText(title);
 			return view;
 		}
 
